Business card recognition passes the server's vCard reply to the field parser one physical line at a time and decodes the bytes with whatever charset the device uses by default. vCard lets long values continue on the next line, either as a folded line that begins with a space or tab, or as a quoted-printable value with a trailing '=' soft break. Such values reach the parser as fragments, so long names, addresses or notes arrive cut off or broken. Each complete property should reach the parser as one line, decoded in the charset the response declares.

The recognition thread posts the compressed card image and, on an HTTP 200, wraps the response stream in an InputStreamReader built without a charset. It then calls scanner.parseVcfLine once for every line that BufferedReader.readLine returns. After the loop it posts message 8, and since the handler processes messages in order, onSuccess sees the result map only after every line has been handled. The reply is treated as a series of independent physical lines, and that is where the trouble starts.

A vCard is built from logical property lines, and a logical line does not have to fit on one physical line. Folding lets a producer break a long line and begin the continuation with a single space or tab. The reader is expected to join the pieces and drop that one leading blank. vCard 2.1 output also often carries values in quoted-printable, where a line ending in '=' is a soft break and the value goes on in the next line. The present loop does neither. A folded address reaches parseVcfLine as one call holding the property name with the first half of the value, then a second call holding " rest of value" with no property name. parseVcfLine probably keys on the text before the colon, so the second piece is dropped or misfiled and the stored field is cut short.

Take the two physical lines "ADR;WORK:;;No. 1 Road" and " Building 5". Today parseVcfLine gets "ADR;WORK:;;No. 1 Road" and then " Building 5". With unfolding it gets one call, "ADR;WORK:;;No. 1 RoadBuilding 5". Only the single leading space is removed, as the folding rule says, so a producer that wants a space in the value folds before it and keeps it.

For quoted-printable, take "NOTE;ENCODING=QUOTED-PRINTABLE:=E5=8C=97=" followed by "=E4=BA=AC". Today these are two calls, and the second has no property at all. The first value also ends in a dangling '=' that no QP decoder can finish. The new loop strips the trailing '=' and appends the next line, so parseVcfLine gets "NOTE;ENCODING=QUOTED-PRINTABLE:=E5=8C=97=E4=BA=AC". That is a complete encoded value it can decode in one go. A multi-byte character split across the break, which is common with Chinese text, is only whole after this joining.

The second weakness is the charset. new InputStreamReader(is) uses the platform default. On Android that is UTF-8, so this usually works, but the reader ignores a charset that the server declares in Content-Type. If the service ever answers in another declared encoding, names and company strings turn to mojibake before parseVcfLine sees them. I read the charset parameter from conn.getContentType(), strip optional quotes, and resolve it with Charset.forName. I fall back to UTF-8 when there is no header, no charset parameter, or a name the runtime does not know. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. A response with no charset is decoded exactly as it is on Android today, so that common case does not change.

I keep the joining loop inline in run() and do not move it into a separate reading method. parseVcfLine is called today inside run's try, which catches every Exception. I cannot be sure it declares nothing beyond IOException, and a helper with a narrower throws clause might not compile. Inline, the call sits under the same catch blocks as before, so any exception it throws still becomes message 9 as the comments promise. Only the pure checks, whether a line is folded, whether the pending text ends in a QP soft break, and the charset lookup, become small static methods, because they touch no scanner state.

The loop holds one pending StringBuilder. For each physical line it first checks whether the pending text ends in a soft break. If so it drops the '=' and appends the raw line. Otherwise, if the line starts with a space or tab, it appends the line without that first character. Otherwise it hands the pending text to parseVcfLine and starts a new pending line. After the stream ends, the last pending line is handed over. The soft-break test comes first on purpose. A QP continuation is raw encoded text, and a leading blank in it belongs to the value.

The soft-break test must not fire on an ordinary value that happens to end in '='. A base64 photo line, or a URL whose query ends in an equals sign, would otherwise swallow the next property. I therefore require that the text before the first colon contains QUOTED-PRINTABLE, compared case-insensitively with Locale.US so the result does not depend on the device locale. The '=' inside "ENCODING=QUOTED-PRINTABLE" cannot trigger the test, because only the last character of the whole pending text is checked.

Several edge cases stay as they are now. A response whose very first line begins with a space has nothing to continue, so it is passed through unchanged. Blank lines that are not continuations still reach parseVcfLine as empty strings, as they do today, because I do not want to guess how the parser treats them. A blank line right after a QP soft break is joined, which is correct, since a soft break may be followed by an empty continuation. An empty response produces no parse calls, and message 8 still follows, as before. Message 8 is still sent after the loop and after is.close(), so the ordering guarantee in the comments holds.

Nothing else in the flow changes. The path lookup, the clearing of resultMap and the three buffers, the compression, the upload, the non-OK branch with message 9, the clearing of the saved path and the three catch blocks all stay untouched. The class keeps its package-private constructor, and BusinessCardScanner starts it the same way with new CardRecognizeTask(this).start(). The header comment, which says each response line goes through parseVcfLine, becomes false and has to say that logical lines are unfolded and the declared charset is used. Two imports are needed, java.nio.charset.Charset and java.util.Locale.

What I change is only how the client reads the response it already gets. The request body, the URL, the method and the way the reply is interpreted on the wire are all kept, so the server needs no change. A reply with no folding and no declared charset gives the same sequence of parseVcfLine calls as today.

A test should feed a canned response through the same loop and record the strings passed to parseVcfLine. The cases are a folded line with a space and one with a tab, a QP value split over three physical lines, a non-QP line ending in '=' that must stay separate, a leading continuation with nothing before it, and a final line with no newline. The charset lookup needs its own cases: "text/x-vcard; charset=GBK" resolves to GBK, a quoted "charset=\"UTF-8\"" works, "charset=bogus" and a null content type fall back to UTF-8, and the parameter name is matched in any case.

@@ -1,7 +1,9 @@
 /*
  * Runs one recognition on a background thread. It takes the card path from the scanner or, if that
  * is empty, from preferences, and resets the scanner's result map and text buffers. It then
- * compresses the image, POSTs its raw bytes, and sends each response line through parseVcfLine.
+ * compresses the image, POSTs its raw bytes, and decodes the response in the charset its
+ * Content-Type names (UTF-8 if none). Folded vCard lines and quoted-printable soft breaks are
+ * joined first, so each complete property line goes through parseVcfLine in a single call.
  * Because the handler handles messages in the order they were sent, the final success message 8
  * comes after every field message. Any exception becomes error message 9.
  */
@@ -23,13 +25,42 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class CardRecognizeTask extends Thread {
 
 	final BusinessCardScanner scanner;
 
+	/** Charset used when the response does not declare one or declares one the runtime lacks. */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Marker in a property's parameters that makes a trailing '=' a soft line break. */
+	static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+
 	CardRecognizeTask(BusinessCardScanner scanner) {
 		this.scanner = scanner;
+	}
+
+	/** Returns the charset named in a Content-Type header, or UTF-8 if it names none we know. */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	@Override
@@ -81,14 +112,32 @@
 					}
 					// A non-OK response sends message 9 carrying the response message, which may be null.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						Charset charset = responseCharset(conn.getContentType());
 						InputStream is = conn.getInputStream();
 						try {
-							InputStreamReader reader = new InputStreamReader(is);
+							InputStreamReader reader = new InputStreamReader(is, charset);
 							BufferedReader bufReader = new BufferedReader(reader);
+							// Physical lines are joined into logical vCard lines before parsing:
+							// a quoted-printable value ending in '=' continues on the next line,
+							// and a line starting with a space or tab continues the previous one.
+							StringBuilder pending = null;
 							String line = bufReader.readLine();
 							while (line != null) {
-								scanner.parseVcfLine(line);
+								if (pending != null && endsWithSoftBreak(pending)) {
+									pending.setLength(pending.length() - 1);
+									pending.append(line);
+								} else if (pending != null && isFolded(line)) {
+									pending.append(line, 1, line.length());
+								} else {
+									if (pending != null) {
+										scanner.parseVcfLine(pending.toString());
+									}
+									pending = new StringBuilder(line);
+								}
 								line = bufReader.readLine();
+							}
+							if (pending != null) {
+								scanner.parseVcfLine(pending.toString());
 							}
 						} finally {
 							is.close();
@@ -122,4 +171,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** A line starting with a space or tab continues the previous logical line. */
+	static boolean isFolded(String line) {
+		return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	}
+
+	/**
+	 * True when the logical line so far is a quoted-printable property whose value ends in a
+	 * soft break '='; an '=' at the end of any other value is left alone.
+	 */
+	static boolean endsWithSoftBreak(CharSequence pending) {
+		int length = pending.length();
+		if (length == 0 || pending.charAt(length - 1) != '=') {
+			return false;
+		}
+		String text = pending.toString();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		return text.substring(0, colon).toUpperCase(Locale.US).contains(QUOTED_PRINTABLE);
+	}
 }
